Tapping a food row's thumbnail behaves poorly today. A row with no pictures in cookbookImage still opens the image pager, with nothing to show. Each tap also runs the same database lookup a second time on the main thread, even though the row's pictures were already read when it was bound. The lookup is written out twice, and one image list is shared by every row.

Each row should keep the pictures it was bound with, and its thumbnail should open the pager over exactly those. A row without pictures should ignore thumbnail taps. Row colours, texts, the thumbnail image and row clicks must not change.

The food branch of onBindViewHolder does three jobs for each row. It runs "select * from cookbookImage where cook_id=… order by ID desc" with urlList.get(2) as the key, and the quotes in that key are doubled first. It takes the first non-empty img_cover it meets as the thumbnail and collects every img value into photoUrls. Then it hands the cover to Glide with the png_img placeholder. The same branch also builds a fresh anonymous OnClickListener for the thumbnail on every bind. That listener repeats the whole query, the cursor loop and the clearing of photoUrls word for word, and then calls ImagePagerActivity.startImagePagerActivity with index 0 and the measured size of the tapped view.

The repetition exists because photoUrls is one adapter field shared by all rows. Every bind clears and refills it, so once several rows are bound it only holds the images of whichever row went last. The listener cannot trust it and has to query again. The code works this way, but it pays for it: a second query on the UI thread for every tap, two copies of the same SQL and loop that can drift apart, and a listener object allocated on every bind.

The listener also captures the bind-time position and reads mList.get(position) when the tap happens. If the list shifts without that holder being rebound, the tap looks up a different row from the one on screen. This problem also comes from keeping no per-row state.

There is one real gap beyond the untidiness. When a cook_id has no rows in cookbookImage, the loop never runs, photoUrls stays empty, and the tap still starts the pager with an empty list and position 0. Nothing guards against that case anywhere in the branch.

What I want is for each ItemViewHolder to own the image list of the row it is bound to. The bind reads the database once and fills that list. The thumbnail tap then only reads the list. That makes the shared field unnecessary, so it goes, and the tap no longer touches mList or the database.

The query itself moves into one private method on the adapter. It takes the cook_id and returns a small private static holder type with two parts: the cover string, starting as "", and the list of img values. The SQL text, the quote doubling, the descending ID order and the rule "take img_cover while the cover is still empty" all stay as they are now. This is important because the thumbnail must be the same picture as today. The loop keeps testing with cover.equals(""), just as the present lines test firstImgUrl.equals(""), so its behaviour on odd column values does not change. At the call site I wrap the key in String.valueOf, as the present SQL does, so the method can take a plain String whatever urlList holds.

I also considered smaller alternatives. One is to keep the shared field and just pull the duplicated block into a helper called from both places. That removes the copy but keeps the second query per tap and the stale position. Another is to give each anonymous listener its own copy of the list. That still allocates a listener per bind and spreads row state across closures. Giving the holder the list is simpler: ItemViewHolder already implements View.OnClickListener for the whole row, so it can register itself on img in its constructor and tell the two views apart in onClick by comparing with img. The thumbnail's click handler is then set once per holder instead of once per bind.

A tap on img does not reach itemView, because the ImageView consumes it. So row clicks still go only to mListener, and the "ignored without a listener" rule stays for the row. The thumbnail branch returns before that check, so a missing MyItemClickListener never blocks the pager, exactly as today.

In the thumbnail branch, an empty list now returns without opening anything. Otherwise it builds the same ImageSize from the view's measured width and height, calls startImagePagerActivity with MyApplication.getActivity() and index 0, and prints the same console line. I pass a new ArrayList<String> copied from the holder's list rather than the list itself. A later rebind of this holder clears and refills its list, and the snapshot keeps the pager's argument from changing under it if the pager holds on to the reference; it probably copies the list into its intent anyway. I spell out the type argument instead of using the diamond, so inference inside a method argument cannot matter.

An example with values: a food row at position 3 whose urlList.get(2) is "12", and cookbookImage holding (ID 5, img "a.jpg", img_cover "a_s.jpg") and (ID 4, img "b.jpg", img_cover "b_s.jpg") for it. Today the bind loads "a_s.jpg" into the thumbnail and leaves photoUrls as [a.jpg, b.jpg]. If a row with cook_id "13" and one image "c.jpg" is bound next, the shared list becomes [c.jpg]. A tap on row 3 then queries again, gets [a.jpg, b.jpg] and opens at "a.jpg". With the new lines, the bind of row 3 puts [a.jpg, b.jpg] into that holder and loads "a_s.jpg". Binding row "13" fills a different holder with [c.jpg]. The tap on row 3 opens [a.jpg, b.jpg] at index 0 without any query. The thumbnail and the pager content are the same as before.

A second example: a row whose cook_id is "7" with no cookbookImage rows. Today the cover stays "", Glide gets "" and shows the placeholder, and a tap opens the pager over an empty list. With the new lines, the cover is still "" and the placeholder still shows, but the tap does nothing. A cook_id such as a'b still becomes a''b inside the literal, because the quote doubling moves into the helper unchanged.

Everything around the images stays as it is. The stripe colour is still colors[position % colors.length], and title1 to title3 still show urlList 0 to 2. Header rows, getItemViewType, the 99 check, setItemClickListener and the MyItemClickListener interface are outside the change. The constructor used by the caller, new todayFoodRecycleAdapter(MyApplication.getContext(), mList2), keeps its signature. The removed field was private, so nothing outside depends on it. The ArrayList and List imports are still used by the holder's list and the result type.

Two comments have to follow the change. The class comment says a thumbnail tap opens the pager over every img value of that row; it now also has to say that a row without images ignores the tap, and that the images are read when the row is bound. The ItemViewHolder comment says the thumbnail's handler is set in onBindViewHolder, which will no longer be true, so it should say the holder handles both views itself and opens the pager over the images of its last bind.

A test should fix three things. First, binding two rows with different cook_ids leaves each holder with its own img list in descending ID order. Second, the cover is the first non-empty img_cover in that order, so a top row with an empty cover falls back to the next one. Third, a thumbnail tap on a row with no images starts no activity, while a tap on a row with images starts the pager at index 0 with that row's list. A row click should still reach the listener with the holder's position, and should still be ignored when no listener was set before the holder was created.

@@ -2,9 +2,10 @@
  * Lists NineGridTestModel entries as header rows or food rows, chosen by each model's type. Header
  * rows show urlList[0]; food rows alternate two background colours, show urlList[0] to [2] as
  * texts, and look up images in the local cookbookImage table using urlList[2] as cook_id. The
- * first image's cover becomes the thumbnail, and tapping the thumbnail opens ImagePagerActivity
- * over every img value of that row. A tap elsewhere on a food row goes to the listener set with
- * setItemClickListener.
+ * first image's cover becomes the thumbnail. The images are read once when the row is bound and
+ * kept by its holder; tapping the thumbnail opens ImagePagerActivity over every img value of that
+ * row, and a row without images ignores the tap. A tap elsewhere on a food row goes to the
+ * listener set with setItemClickListener.
  */
 package norvilix.xinsheng.xsschool.duty;
 
@@ -50,13 +51,6 @@
     private String[] mTitles;
 
     /**
-     * Shared by every row: each bind and each thumbnail tap clears and refills it, so it holds the
-     * images of whichever row was queried last.
-     */
-    private List<String> photoUrls = new ArrayList<>();
-
-
-    /**
      * Food rows take colors[position % 2]: position 3 gets white, position 4 gets #f5f8fc; header
      * rows count toward the position.
      */
@@ -91,62 +85,51 @@
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).title1.setText(mList.get(position).urlList.get(0));
         } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             //--------初始化颜色-------------
             int positionIndex = position % colors.length;
-            ((ItemViewHolder) holder).RelativeLayout1.setBackgroundColor(colors[positionIndex]);
+            itemHolder.RelativeLayout1.setBackgroundColor(colors[positionIndex]);
             //--------查询图片-----------
-            String mQueryGridImgSql = "select *  from cookbookImage where cook_id='" + String.valueOf(mList.get(position).urlList.get(2)).replace("'", "''") + "' order by ID desc";
-            // Quotes in cook_id are doubled before the value goes into the SQL literal, so a'b
-            // becomes a''b; rows come highest ID first.
-            Cursor dataCursor = DoDataBase.execSQL_select(mQueryGridImgSql);
-            String firstImgUrl = "";
-            photoUrls.clear();
-            while (dataCursor.moveToNext()) {
-                String img_local = dataCursor.getString(dataCursor.getColumnIndex("img"));
-                // img_cover is taken from the first row, the highest ID; if that value is empty
-                // the next row's is tried, while every row's img goes into photoUrls.
-                if (firstImgUrl.equals("")) {
-                    firstImgUrl = dataCursor.getString(dataCursor.getColumnIndex("img_cover"));
-                }
-                photoUrls.add(img_local);
-            }
-            dataCursor.close();
+            // The row's images are read once here and kept by the holder, which opens them
+            // when its thumbnail is tapped.
+            RowImages rowImages = queryRowImages(String.valueOf(mList.get(position).urlList.get(2)));
+            itemHolder.photoUrls.clear();
+            itemHolder.photoUrls.addAll(rowImages.urls);
 
             //------------显示图片------------------
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.png_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(mContext).load(firstImgUrl).apply(options).into(((ItemViewHolder) holder).img);
-            ((ItemViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
-                // The query runs again at tap time because later binds may have refilled photoUrls
-                // with another row's images; the pager then opens at index 0, the highest-ID
-                // image, sized from the tapped view.
-                @Override
-                public void onClick(View view) {
-                    //--------查询图片地址-----------
-                    String mQueryGridImgSql = "select *  from cookbookImage where cook_id='" + String.valueOf(mList.get(position).urlList.get(2)).replace("'", "''") + "' order by ID desc";
-                    Cursor dataCursor2 = DoDataBase.execSQL_select(mQueryGridImgSql);
-                    String firstImgUrl = "";
-                    photoUrls.clear();
-                    while (dataCursor2.moveToNext()) {
-                        String img_local = dataCursor2.getString(dataCursor2.getColumnIndex("img"));
-                        if (firstImgUrl.equals("")) {
-                            firstImgUrl = dataCursor2.getString(dataCursor2.getColumnIndex("img_cover"));
-                        }
-                        photoUrls.add(img_local);
-                    }
-                    dataCursor2.close();
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(MyApplication.getActivity(), photoUrls, 0, imageSize);
-                    System.out.println("点击了图像。。。。");
-                }
-            });
+            Glide.with(mContext).load(rowImages.cover).apply(options).into(itemHolder.img);
             //-----------显示标题和内容--------------
-            ((ItemViewHolder) holder).title1.setText(mList.get(position).urlList.get(0));
-            ((ItemViewHolder) holder).title2.setText(mList.get(position).urlList.get(1));
-            ((ItemViewHolder) holder).title3.setText(mList.get(position).urlList.get(2));
-        }
+            itemHolder.title1.setText(mList.get(position).urlList.get(0));
+            itemHolder.title2.setText(mList.get(position).urlList.get(1));
+            itemHolder.title3.setText(mList.get(position).urlList.get(2));
+        }
+    }
+
+    /**
+     * Reads the cookbookImage rows of one cook_id, highest ID first. The cover is the first
+     * non-empty img_cover met in that order; urls holds every row's img.
+     */
+    private RowImages queryRowImages(String cookId) {
+        // Quotes in cook_id are doubled before the value goes into the SQL literal, so a'b
+        // becomes a''b; rows come highest ID first.
+        String mQueryGridImgSql = "select *  from cookbookImage where cook_id='" + cookId.replace("'", "''") + "' order by ID desc";
+        Cursor dataCursor = DoDataBase.execSQL_select(mQueryGridImgSql);
+        RowImages rowImages = new RowImages();
+        while (dataCursor.moveToNext()) {
+            String img_local = dataCursor.getString(dataCursor.getColumnIndex("img"));
+            // img_cover is taken from the first row, the highest ID; if that value is empty
+            // the next row's is tried, while every row's img goes into urls.
+            if (rowImages.cover.equals("")) {
+                rowImages.cover = dataCursor.getString(dataCursor.getColumnIndex("img_cover"));
+            }
+            rowImages.urls.add(img_local);
+        }
+        dataCursor.close();
+        return rowImages;
     }
 
     @Override
@@ -172,6 +155,14 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Result of one cookbookImage lookup: the thumbnail cover and every img value.
+     */
+    private static class RowImages {
+        String cover = "";
+        final List<String> urls = new ArrayList<>();
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView title1;
 
@@ -182,8 +173,8 @@
     }
 
     /**
-     * The whole row reports clicks to the listener given at creation; the thumbnail has its own
-     * click handler, set in onBindViewHolder.
+     * The whole row reports clicks to the listener given at creation; a tap on the thumbnail
+     * opens the pager over the images of the row this holder was last bound to.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
@@ -191,6 +182,10 @@
         TextView title2;
         TextView title3;
         RelativeLayout RelativeLayout1;
+        /**
+         * Images of the row this holder is bound to, highest ID first; refilled on every bind.
+         */
+        final List<String> photoUrls = new ArrayList<>();
 
         private MyItemClickListener mListener;
 
@@ -204,14 +199,32 @@
 
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == img) {
+                showPhotos(view);
+                return;
+            }
             // Without a listener, row clicks are ignored.
             if (mListener != null) {
                 mListener.onItemClick(view, getPosition());
             }
         }
+
+        /**
+         * Opens the pager at index 0, the highest-ID image, sized from the tapped view; a row
+         * without images has nothing to show and ignores the tap.
+         */
+        private void showPhotos(View view) {
+            if (photoUrls.isEmpty()) {
+                return;
+            }
+            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+            ImagePagerActivity.startImagePagerActivity(MyApplication.getActivity(), new ArrayList<String>(photoUrls), 0, imageSize);
+            System.out.println("点击了图像。。。。");
+        }
     }
 }
